In AccountDeletionDefinitions, every constructor dependency of the three view models is written as a long scope lookup that names its type twice, once as the class to look up and once in the cast. The repetition hides which dependencies each view model takes and lets the two names drift apart. Each dependency should name its type once, with the resolved objects, their order and the failures unchanged.

The three branches of invoke contain eleven lookups of the same shape: scope.get with null, a class literal and null, followed by a cast to that same class. Four belong to AccountDeletionViewModel, four to AlternativeHomeViewModel and three to SearchProgramViewModel. Each branch sits on a single very long line, so the only part that varies, the type, is buried in boilerplate. Nothing ties the class literal to the cast either. Someone who swaps a dependency can change one and forget the other, and because the cast is explicit, the compiler may well accept the mismatch and leave it to fail when invoke runs.

The type is the only thing that differs between the lookups, so I want it to be the only thing a branch has to state. A private inline extension on InjectionScope with a reified type parameter does this: T::class supplies the lookup key and `as T` supplies the cast, so both come from one type argument. It has to be inline and reified because an ordinary generic function could not form T::class, and its cast would be unchecked. Passing a KClass as a parameter would also work, but it adds an argument where a type argument is enough.

I keep the type argument explicit at each call instead of letting the compiler infer it from the constructor parameter. If a view model declares a parameter as a supertype of what is requested today, inference would look up that supertype and could find a different binding or none. Explicit arguments keep the lookup keys exactly as they are. The bound T : Any matters as well: the present casts are to non-null types, so a null result from the scope must still fail at the cast and not slip through into a constructor.

With id 1, the present code asks the scope for AlternativeHomeHolder, PlaybackQueue, PlaybackPauser and StatePlayerViewModel, in that order, and passes the cast results to AlternativeHomeViewModel. The new code makes the same four get calls with the same null arguments in the same order, since the constructor arguments keep their positions. With id 2, which is SEARCH_PROGRAM_DEFINITION, the else branch still resolves SearchQueryHandler, AnalyticsManager and SearchUseCase. An id such as 7 also still lands in else, because the when conditions do not change.

The helper stays private to the file, so no caller gains or loses anything. A useful test would give invoke a scope that records the requested classes and returns suitable objects, then check the sequence and the resulting view model type for ids 0, 1 and 2. A second case should return an object of the wrong type for one class and expect a ClassCastException from invoke, which pins down that the cast is still a real check inside the helper. Whether InjectionScope can be faked easily for this still has to be checked.

@@ -35,14 +35,36 @@
 internal val SEARCH_PROGRAM_DEFINITION = 2
 
 /**
+ * Looks up the binding registered for T and casts it to T, so the class asked for and the class
+ * expected cannot differ. T is reified, which makes the cast a real check: a null or mistyped
+ * binding fails here.
+ */
+private inline fun <reified T : Any> InjectionScope.resolveByClass(): T =
+    get(null, T::class, null) as T
+
+/**
  * Holds no state besides the id, so one instance per id can serve repeated calls.
  */
 class AccountDeletionDefinitions(private val id: Int) : DefinitionFunction<InjectionScope, Arguments, Any?> {
     override fun invoke(scope: InjectionScope, _context: Arguments): Any? {
         return when (id) {
-            ACCOUNT_DELETION_DEFINITION -> AccountDeletionViewModel(scope.get(null, AccountDeletionRepository::class, null) as AccountDeletionRepository, scope.get(null, ManageErrorRef::class, null) as ManageErrorRef, scope.get(null, AnalyticsManager::class, null) as AnalyticsManager, scope.get(null, AnalyticsTracker::class, null) as AnalyticsTracker)
-            ALTERNATIVE_HOME_DEFINITION -> AlternativeHomeViewModel(scope.get(null, AlternativeHomeHolder::class, null) as AlternativeHomeHolder, scope.get(null, PlaybackQueue::class, null) as PlaybackQueue, scope.get(null, PlaybackPauser::class, null) as PlaybackPauser, scope.get(null, StatePlayerViewModel::class, null) as StatePlayerViewModel)
-            else -> SearchProgramViewModel(scope.get(null, SearchQueryHandler::class, null) as SearchQueryHandler, scope.get(null, AnalyticsManager::class, null) as AnalyticsManager, scope.get(null, SearchUseCase::class, null) as SearchUseCase)
+            ACCOUNT_DELETION_DEFINITION -> AccountDeletionViewModel(
+                scope.resolveByClass<AccountDeletionRepository>(),
+                scope.resolveByClass<ManageErrorRef>(),
+                scope.resolveByClass<AnalyticsManager>(),
+                scope.resolveByClass<AnalyticsTracker>()
+            )
+            ALTERNATIVE_HOME_DEFINITION -> AlternativeHomeViewModel(
+                scope.resolveByClass<AlternativeHomeHolder>(),
+                scope.resolveByClass<PlaybackQueue>(),
+                scope.resolveByClass<PlaybackPauser>(),
+                scope.resolveByClass<StatePlayerViewModel>()
+            )
+            else -> SearchProgramViewModel(
+                scope.resolveByClass<SearchQueryHandler>(),
+                scope.resolveByClass<AnalyticsManager>(),
+                scope.resolveByClass<SearchUseCase>()
+            )
         }
     }
 }
